BlurTransformation can only shrink an image by a factor fixed at construction, so the bitmap it blurs follows the size of the source and ignores the size the request asks for. A large picture headed for a small view is blurred at full size with sampling 1, which wastes memory and time, and no single factor suits images of mixed sizes. Let callers pass BlurTransformation.SAMPLING_AUTO as the sampling, so that each image is shrunk as far as whole-number sampling allows without falling below the requested size, and never enlarged. Fixed sampling values must keep their present results and cache keys.

The output size in transform comes from two divisions, width / this.sampling and height / this.sampling, and the pooled bitmap is requested at exactly that size. The requested outWidth and outHeight play no part in them. Whoever builds the transformation therefore has to guess a factor before the image is known, and the guess holds for every image that instance handles. The callers I know of either pass 1 outright or give only a radius, which falls back to DEFAULT_DOWN_SAMPLING, also 1, so they blur at the full source size.

Take a 1600x1200 source requested at 200x200. With sampling 1 the bitmap is 1600x1200, or 1,920,000 pixels, all of which go through the blur. A fixed 6 would suit that image, but the same 6 turns a 300x300 source into 50x50, well below what was asked for. The information needed to choose well exists only inside transform, so the choice has to be made there.

I want the automatic mode to be a special value of the existing sampling argument, not a separate boolean or another constructor. The header says radius and sampling are the transformation's identity, feeding equals, hashCode and the disk cache key. A reserved sampling value flows through all of that without extra state, and an automatic instance stays distinct from a fixed one of the same radius. The factor actually used for an image does not belong in that identity: it depends on the source and the requested size, and Glide already includes the requested size in its own keys.

The value should be -1 and not 0. The key text is radius followed directly by sampling, so 0 with radius 25 would give "250", which radius 2 with sampling 50 gives as well. With -1 the text is "25-1", and no sampling of 1 or more can yield that. Nobody can be relying on -1 today either: a 1600-pixel width divided by -1 asks the pool for a width of -1600, which is not a usable bitmap size and is probably rejected.

For the factor I take the smaller of width / outWidth and height / outHeight, both as integer divisions, with a floor of 1. For 1600x1200 into 200x200 the quotients are 8 and 6, so the factor is 6 and the bitmap is 266x200, or 53,200 pixels. Choosing the larger quotient would give 200x150 and fall short on height. The smaller one keeps both sides at or above the request whenever the source itself is that large.

The floor matters for small sources. A 300x300 image requested at 400x400 gives 0 for both quotients; without the floor the next division would fail, and with it the image stays 300x300. A 100x800 strip into 200x200 gives 0 and 4, and also ends at 1. The divisors need positive requested dimensions; Glide resolves its original-size marker to real dimensions before this method runs, though that is worth confirming against the library version in use.

The canvas scale has to use the same resolved factor, otherwise -1 would mirror the drawing out of the bitmap. Its comment claims the source exactly fills the smaller bitmap, which is loose once a remainder appears: 1600 / 6 leaves a fraction of a pixel cut off at the right edge, so I would word it accordingly. The radius is still applied to the shrunk bitmap, so the same radius looks stronger as the factor grows. Callers choosing the automatic mode should know that, and it belongs in the constant's documentation.

Tests should pin the 266x200, 300x300 and 100x800 outcomes, and that a 400x300 source with sampling 4 still gives 100x75 whatever size is requested. They should also check that radius 25 with sampling 1 still contributes "251" to the key while the automatic mode contributes "25-1", and that the two instances are not equal.

@@ -2,8 +2,10 @@
  * Blurs an image for Glide by drawing it into a pooled bitmap shrunk by the sampling factor, then
  * blurring that smaller bitmap in place with FastBlur.blur. radius and sampling are fixed at
  * construction and make up the transformation's identity: equals, hashCode and the disk cache key
- * all depend on them, so instances with the same pair are treated as one. Each overridden method
- * except equals first calls PatchProxy.proxy and returns its result when isSupported is set.
+ * all depend on them, so instances with the same pair are treated as one. SAMPLING_AUTO counts as
+ * a sampling value of its own there; the factor it leads to is worked out per image from the
+ * requested size, which Glide already keeps in its own cache keys. Each overridden method except
+ * equals first calls PatchProxy.proxy and returns its result when isSupported is set.
  */
 package com.talvetra.imageloader.transform;
 
@@ -27,6 +29,16 @@
      */
     private static final int MAX_RADIUS = 25;
     private static final int DEFAULT_DOWN_SAMPLING = 1;
+
+    /**
+     * Pass this as the sampling to have the factor chosen for each image from the size Glide
+     * requests. The image is shrunk by the largest whole factor that keeps both sides at least as
+     * large as requested; an image that is already smaller on either side keeps its size.
+     *
+     * The radius is applied to the shrunk bitmap, so the same radius looks stronger on an image
+     * that is shrunk more.
+     */
+    public static final int SAMPLING_AUTO = -1;
 
     private final int radius;
     private final int sampling;
@@ -53,18 +65,26 @@
         }
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
+        int appliedSampling = this.sampling;
+        if (appliedSampling == SAMPLING_AUTO) {
+            // The smaller quotient keeps both sides at or above the request: 1600x1200 into
+            // 200x200 gives 8 and 6, so 6 is used. A source below the request gives 0, hence the
+            // lower limit of 1.
+            appliedSampling = Math.max(1, Math.min(width / outWidth, height / outHeight));
+        }
         // Integer division shrinks the output: a 400x300 source with sampling 4 gives a 100x75
         // bitmap, while sampling 1 keeps the full size.
-        int scaledWidth = width / this.sampling;
-        int scaledHeight = height / this.sampling;
+        int scaledWidth = width / appliedSampling;
+        int scaledHeight = height / appliedSampling;
 
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         bitmap.setDensity(toTransform.getDensity());
 
         Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas by 1/sampling makes the full-size source drawn at 0,0 exactly fill
-        // the smaller bitmap, and the filter flag smooths that downscale.
-        canvas.scale(1 / (float) this.sampling, 1 / (float) this.sampling);
+        // Scaling the canvas by 1/appliedSampling makes the full-size source drawn at 0,0 fill the
+        // smaller bitmap; a division remainder is cut off at the right or bottom edge. The filter
+        // flag smooths that downscale.
+        canvas.scale(1 / (float) appliedSampling, 1 / (float) appliedSampling);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
@@ -85,7 +105,8 @@
             return;
         }
         // The key text appends radius and then sampling as decimal digits, so radius 25 with
-        // sampling 1 adds "251" after the prefix.
+        // sampling 1 adds "251" after the prefix. SAMPLING_AUTO brings its minus sign along, so
+        // radius 25 then adds "25-1", which no sampling of 1 or more can produce.
         messageDigest.update(("com.talvetra.imageloader.transformation.BlurTransformation.1" +
                 radius + sampling).getBytes(CHARSET));
     }
